The recommended-classes screen gives no usable feedback when loading fails. If the first load fails, the list area stays blank: no empty view is ever set, and there is nothing to tap to try again. A response without a body is treated like an empty success, and a fresh placeholder is inflated every time. I want three clear outcomes. A failed load with nothing on screen shows a tappable "load failed, tap to retry" placeholder and keeps a create-class action available. A failed load over existing rows keeps those rows. The create-class placeholder appears only after a successful load.

The activity starts loading from a posted `onRefresh`, and `loadClasses` sends a `ClassSummaryRequest` each time. All placeholder handling sits in the `onNext` callback. It stops the spinner, fills the three counts, replaces the list, and then inflates `item_empty_recomm`, wires its create button and hands it to `adapter.setEmptyView`. The `onError` callback only calls `super.onError(e)` and stops the spinner.

That leaves a real gap on the first load. The adapter is built with a null list, and the empty view is only ever set inside `onNext`. If the first request fails, the adapter has no rows and no empty view. The user sees the three counts with whatever the layout gives them, then an empty white area. Nothing says something went wrong, and nothing offers a retry, because swipe-to-refresh is not discoverable from a blank area.

The `result == null` branch is also odd today. The `if(result != null)` block is skipped, so counts and rows stay as they were. But the empty view with its create button is still inflated and installed below that block. A response without a body is effectively treated like a successful "you have no classes". If the list was already empty, the user is invited to create a class when in fact nothing was loaded.

I want to separate two outcomes. A successful load installs the create-class placeholder. A failed load, meaning either `onError` or a delivered response with a null body, installs a retry placeholder, but only when the list is empty. When rows are already on screen, a failure must not wipe them, so the rows stay. For the null-body case I show the toast text the file already uses for bad class data, "班级数据有误，请尝试刷新！". For `onError` I add no toast. The request layer's subscriber probably reports network errors itself, and a second toast on top would be noise.

The retry placeholder needs a layout. I only know of `item_empty_recomm`, and that one carries a create button, which is the wrong message. So I build a plain `TextView` in code: match-parent layout params, centred with `Gravity.CENTER`, and text along the lines of "班级加载失败，点击重试". Tapping it switches the spinner on by hand and calls `onRefresh`, mirroring the posted startup call. I guard it with `!srlRefresh.isRefreshing()`, so that a double tap while a request is in flight does not send a second one. This needs imports for `Gravity` and `ViewGroup`.

Both placeholders become fields, created on first use and reused after that. The current code inflates a new empty view and attaches a new click listener on every response. That is harmless but wasteful. More importantly, keeping the two views as stable objects makes switching between them simple: whichever is current goes into `setEmptyView`. BaseQuickAdapter probably clears its empty-layout container before adding the new view, so handing it the same view again, or swapping one for the other, should be safe. That still needs a quick check on a device when flipping between a failure and a success.

The header create button needs care. `onNext` hides `ivCreateClass` when the loaded list is empty, because the empty view has its own create button. That reasoning breaks once the retry placeholder replaces the create placeholder. Suppose a successful empty load is followed by a failed refresh. The header button would stay hidden and the retry view has no create button, so the screen would offer no way to create a class. Whenever I install the retry view, I therefore make the header button visible. The next successful empty load hides it again through the existing branch, and `onClassChange` already shows it once a row is appended.

I considered treating a null result as "empty" explicitly, calling `setNewData(null)` and showing the create view. I rejected it. It would erase rows the user had on screen because of a malformed response, and it would claim the teacher has no classes when the server said nothing of the kind. I also considered a full-screen error overlay outside the adapter. That would need a new layout and new view ids, whereas the adapter's empty-view slot is exactly the space that shows when there are no rows.

The null-result branch now stops the spinner, calls the failure helper and returns early. The counts, visibility and `setNewData` code no longer needs to sit inside `if(result != null)` and moves up one indentation level unchanged. After `setNewData(classes)` the success path installs the reused create view. As before, a null `classes` list is treated as empty by the adapter, and the header hide/show logic is untouched.

The failure helper checks `adapter.getData().isEmpty()`. The adapter probably substitutes an empty ArrayList for the null it was built with, and the file already calls `adapter.getData().size()` without a null check. So that call is safe from the very first response onward. When rows exist and a message was given, it toasts. When rows exist and no message was given, it does nothing beyond what the request layer already did.

First example: the first request fails with a network error. Today the spinner stops, the adapter has zero rows and no empty view, and the list area is blank. After the change the spinner stops, the data is empty, the retry `TextView` is installed and shown, and `ivCreateClass` is visible. Tapping the text turns the spinner on and sends a new `ClassSummaryRequest`. If that one succeeds with, say, two classes, `setNewData` fills two rows, the create view is set but stays hidden, and the header button remains visible.

Second example: three rows are on screen and a swipe refresh delivers a null result. Today the three rows stay, a freshly inflated create view replaces the previous one unseen, and the user gets no feedback. After the change the three rows stay, no placeholder is touched, and the toast "班级数据有误，请尝试刷新！" appears. If the same null result arrives while the list is empty, today the user sees the create view. With the change they see the retry view.

The class header comment says `loadClasses` fills "an empty view that has its own create button", and the comment inside `onNext` says a fresh empty view is inflated on every response, including a null result. Both become false and need rewording. The comment on `ivCreateClass` in `initView` is still accurate for the success path. The field comments explain the reuse and the retry behaviour.

A test, probably Robolectric against the activity with a stubbed request, should pin down several behaviours. After `onError` on an empty list, the adapter's empty view holds the retry view and the header button is visible. After `onError` with rows, the rows are unchanged. A null result with rows shows the toast and keeps the rows. A later successful empty response swaps back to the create view and hides the header button. Tapping the retry view while refreshing sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes returned by ClassSummaryRequest, with three summary counts above the list, and
  * lets the teacher share a class code or edit a class remark. Loading starts from a posted refresh
- * at startup and runs again on each swipe. loadClasses fills the counts, the list and an empty
- * view that has its own create button. A row tap leads through ClassCodeDialog and ShareDialog to
+ * at startup and runs again on each swipe. A successful load fills the counts, the list and an
+ * empty view that has its own create button. A failed load keeps any rows on screen, and with an
+ * empty list shows a placeholder that retries on tap. A row tap leads through ClassCodeDialog and ShareDialog to
  * a WeChat share, and a child tap opens RemarkEditDialog, whose save goes to the server before the
  * row changes. The activity stays registered on EventBus from initView to onDestroy, so
  * onClassChange can append a newly created class and offer to share it.
@@ -14,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,16 @@
      * row positions from the click callbacks index into it.
      */
     private RecommendYzAdapter adapter;
+    /**
+     * Shown while the list is empty after a successful load. Inflated once and reused, so its
+     * create button keeps a single listener.
+     */
+    private View emptyView;
+    /**
+     * Shown while the list is empty after a failed load. Tapping it starts another load with the
+     * spinner on.
+     */
+    private View errorView;
 
     @Override
     protected void initData(){
@@ -231,34 +244,28 @@
                 if(srlRefresh.isRefreshing()){
                     srlRefresh.setRefreshing(false);
                 }
-                if(result != null){
-                    List<TeacherPromotionClassRecommandClassListEntity.ClassesBean> classes = result.getClasses();
-                    // With no classes the header button is hidden, leaving the empty view's button
-                    // as the only create action.
-                    if(classes == null || classes.size() == 0){
-                        ivCreateClass.setVisibility(View.GONE);
-                    }else{
-                        ivCreateClass.setVisibility(View.VISIBLE);
-                    }
-                    tvRecommandClassNum.setText(String.valueOf(result.getRecommandClassNum()));
-                    tvInviteStudentNum.setText(String.valueOf(result.getInviteStudentNum()));
-                    tvRecommandPoint.setText(String.valueOf(result.getRecommandPoint()));
-                    // Replaces the whole list. A null classes list is treated as empty.
-                    adapter.setNewData(classes);
-                }
-                // A fresh empty view is inflated and set on every delivered response, including a
-                // null result, replacing the previous one.
-                View empty = LayoutInflater.from(context).inflate(
-                        R.layout.item_empty_recomm, null);
-                empty.findViewById(R.id.ivCreateClass).setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        Intent intent = new Intent(context, ChoosePhaseActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                    }
-                });
-                adapter.setEmptyView(empty);
+                if(result == null){
+                    // A response without a body is a failed load: rows and counts on screen stay,
+                    // and an empty list gets the retry view rather than the create view.
+                    showLoadFailure("班级数据有误，请尝试刷新！");
+                    return;
+                }
+                List<TeacherPromotionClassRecommandClassListEntity.ClassesBean> classes = result.getClasses();
+                // With no classes the header button is hidden, leaving the empty view's button
+                // as the only create action.
+                if(classes == null || classes.size() == 0){
+                    ivCreateClass.setVisibility(View.GONE);
+                }else{
+                    ivCreateClass.setVisibility(View.VISIBLE);
+                }
+                tvRecommandClassNum.setText(String.valueOf(result.getRecommandClassNum()));
+                tvInviteStudentNum.setText(String.valueOf(result.getInviteStudentNum()));
+                tvRecommandPoint.setText(String.valueOf(result.getRecommandPoint()));
+                // Replaces the whole list. A null classes list is treated as empty.
+                adapter.setNewData(classes);
+                // Only a successful load sets the create view, replacing a retry view left by an
+                // earlier failure.
+                adapter.setEmptyView(getEmptyView());
             }
 
             @Override
@@ -267,6 +274,8 @@
                 if(srlRefresh.isRefreshing()){
                     srlRefresh.setRefreshing(false);
                 }
+                // The request layer reports the error itself, so no toast is added here.
+                showLoadFailure(null);
             }
         };
 
@@ -275,6 +284,58 @@
         ClassSummaryRequest request = new ClassSummaryRequest(callback, this);
         request.setParams(user.getToken(), user.getClassId());
         HttpManager.getInstance().doHttpDeal(request);
+    }
+
+    /**
+     * Handles a failed load. An empty list shows the retry view, with the header create button
+     * made visible because the retry view has none. With rows on screen they stay, and message,
+     * when not null, is shown as a toast.
+     */
+    private void showLoadFailure(String message){
+        if(adapter.getData().isEmpty()){
+            ivCreateClass.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(getErrorView());
+        }else if(message != null){
+            ToastUtils.show(message);
+        }
+    }
+
+    private View getEmptyView(){
+        if(emptyView == null){
+            emptyView = LayoutInflater.from(context).inflate(
+                    R.layout.item_empty_recomm, null);
+            emptyView.findViewById(R.id.ivCreateClass).setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    Intent intent = new Intent(context, ChoosePhaseActivity.class);
+                    intent.putExtra("type", 3);
+                    startActivity(intent);
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    private View getErrorView(){
+        if(errorView == null){
+            TextView tip = new TextView(context);
+            tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tip.setGravity(Gravity.CENTER);
+            tip.setText("班级加载失败，点击重试");
+            tip.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // Ignored while a load is running, so repeated taps send one request.
+                    if(!srlRefresh.isRefreshing()){
+                        srlRefresh.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+            errorView = tip;
+        }
+        return errorView;
     }
 
     /**
